In the local file list, every file row always shows a checkbox, even when the user is only browsing and not picking files. The screen needs a way to hide the file checkboxes outside a selection flow and show them again when picking starts. Today's behaviour, with checkboxes visible, should stay the default, and each ticked state must survive being hidden and shown again.

Right now `bindItem` decides checkbox visibility from one thing only: whether the item's type string is "folder". Folder rows hide both the info line and the checkbox. Every other row sets the checkbox from `isSelected()` and then forces it to `View.VISIBLE`. The adapter holds no state of its own that could say "we are not selecting right now". So the fragment that owns the list has no way to show a plain browsing list, short of editing the layout or walking the holders itself. Walking the holders would break as soon as rows get recycled.

I'll keep a boolean in the adapter that defaults to true, with a setter and a getter beside it. It sits next to the listener field, since both are per-adapter settings supplied by the owning screen. In the file branch of `bindItem`, the final visibility becomes `checkBoxesVisible ? View.VISIBLE : View.GONE` instead of a fixed `View.VISIBLE`. The folder branch does not change, so folders stay uncheckable whatever the flag says. I considered a second view type with a checkbox-less layout, since `getItemViewType` is already overridden and always returns 0. That would mean a new layout resource and a split `createItemViewHolder` just to hide one view. Toggling also means every row must be rebound anyway, so a flag read at bind time is the smaller and safer route.

`setChecked` keeps running even when the box is hidden. A recycled holder still carries the previous row's checked state, as the existing comment says, so skipping `setChecked` while hidden would show stale ticks once the boxes come back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound. That call probably comes from `RecyclerView.Adapter` through `BaseViewAdapter`, which `getItemViewType` being an override suggests. The flag only changes what is displayed. Selection still comes from the items, and clicks still go to the listener.

The fragment builds the adapter with `new LocalFileAdapter(fileItems, this)`. Because the default is true, that call and its current result stay the same. The file-row comment in `bindItem` has to mention the new condition, because it would otherwise still imply file checkboxes are always shown.

Take a file row whose `isSelected()` is true. With the default, the checkbox is checked and VISIBLE, exactly as today. After `setCheckBoxesVisible(false)`, the same row is rebound with the checkbox checked but GONE. After `setCheckBoxesVisible(true)`, it shows checked again. A folder row gets GONE in all three cases. A test should cover several things: the default visibility, hiding and showing again with the ticked state kept, folders staying hidden when the flag is true, and a repeated call with the same value not triggering a rebind.

@@ -22,6 +22,22 @@
 class LocalFileAdapter extends BaseViewAdapter {
 
     private FileItemListener listener = null;
+
+    // When false, file rows keep their checked state but hide the checkbox, e.g. while the user
+    // is only browsing. Folder rows never show a checkbox regardless of this flag.
+    private boolean checkBoxesVisible = true;
+
+    public void setCheckBoxesVisible(final boolean visible) {
+        if (checkBoxesVisible == visible)
+            return;
+        checkBoxesVisible = visible;
+        // Rows already on screen must be rebound so their checkboxes follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckBoxesVisible() {
+        return checkBoxesVisible;
+    }
 
     @Override
     protected void onItemClick(View view, int position, Object item) {
@@ -71,7 +87,8 @@
         // Rows whose type string is "folder" hide both the info line and the checkbox, so they
         // cannot be ticked. File rows show "size, modified" text built with String.format, and
         // they set the checkbox from the item's flag because a recycled holder still shows the
-        // previous row's state.
+        // previous row's state. The file checkbox is shown only while checkBoxesVisible is true;
+        // its checked state is still refreshed when hidden so it is correct once shown again.
         if (((LocalFileItem) items.get(position)).getType().equals("folder")) {
             holder.infoView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
@@ -79,7 +96,7 @@
             holder.infoView.setText(String.format("%s, %s", ((LocalFileItem) items.get(position)).getSizeText(), ((LocalFileItem) items.get(position)).getModifiedText()));
             holder.infoView.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(((LocalFileItem) items.get(position)).isSelected());
-            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(checkBoxesVisible ? View.VISIBLE : View.GONE);
         }
         // A type-based icon is set first; LocalThumbnailLoader is then asked for a thumbnail of
         // the actual item.
